The picture column adapter can only show the columns it gets in its constructor. The two-argument constructor leaves it empty for good, because nothing can hand it data later. A screen that loads columns from the network after the list is created has to build a new adapter every time. Loading further pages of columns also resets the list. The adapter should let callers replace its columns or add more after those already shown, and refresh the list in both cases. The existing constructors must keep working as they do today.

Today the adapter keeps a single private `bean` field that only the three-argument constructor assigns. `getCount` returns 0 when `bean` is null, when its `getResult()` array is null, or when that array is empty. Otherwise it returns the array length. `getItem` and `getView` index straight into `bean.getResult()[position]`. The header comment says the two-argument constructor leaves the bean null and so gives an empty list. The comment in `getCount` says `getView` does not run "until a bean with columns is set". No method in the class can set one, so that sentence describes something the class cannot do. An adapter built with the two-argument constructor stays empty for its whole life.

That gap matters for how a column list is usually filled. The list is created first, the columns arrive later from a request, and often more columns arrive when the user reaches the end. With only a constructor, every arrival means a new adapter and a new `setAdapter` call. That drops the scroll position and rebinds every visible row. The adapter should own its data over time. It needs one way to replace everything it shows and one way to add a further batch after what it already shows. Both should call `notifyDataSetChanged` so the list updates in place.

The obvious way to append would be to concatenate the new `getResult()` array onto the old one. I do not want to do that. The element type of that array is declared in the bean class, and this file never names it. It only calls `getLogo()` and `getName()` on elements it reaches through the bean. Building a merged array would force me to name that type or copy arrays through reflection. It would also mean building a new bean or altering one the caller still holds. Instead I keep the beans themselves, in order, in a list of pages. The adapter then works out which page and which index a list position falls on. The beans the caller passes stay untouched, and nothing outside this file has to change.

So the single `bean` field becomes a final `List<PictureColomnBean>` of pages, with `ArrayList` and `List` imported from `java.util`. A private helper adds a bean to that list when it is not null. The three-argument constructor goes through that helper, so `new PictureListAdp(context, bean, listView)` still shows exactly the columns of `bean`. Passing null there still gives an empty list, as before. The two-argument constructor still starts empty, but now it can be filled later. The `bean` field was private, so no other class can depend on it.

Two public methods carry the feature. `setBean` clears the pages, adds the given bean and refreshes the list, so passing null or a bean without columns empties the list. `appendBean` adds the given bean after the existing pages and refreshes. Rows already on screen keep their positions, which is what paging needs. Both names will be called directly by the activities and fragments that own the list, so they have to be stated. They also match the wording that the existing comment already uses about a bean being set.

`getCount` becomes a sum over the pages. A small `sizeOf` helper returns 0 for a page whose `getResult()` is null and the array length otherwise. That keeps the old rule that a null or empty array contributes no rows, now for each page instead of for one bean. I rewrite the comment above it to say that pages with no columns add no rows. It also says `getView` does not run until a bean with columns is set or appended, which is now true.

For lookups, `pageAt(position)` walks the pages and subtracts each page's size from an offset until the offset falls inside a page. `indexInPage(position)` does the same walk and returns the remaining offset. I let both of them reject a negative position up front. Otherwise a negative offset would satisfy `offset < size` on an empty first page and then index a null array. When the walk runs past the last page they throw `ArrayIndexOutOfBoundsException` with the position. That is the same exception type an out-of-range index into the old single array produced, so callers that misuse `getItem` see the familiar failure. The one visible difference is that `getItem` on an empty adapter used to fail with a NullPointerException on the null bean. It now fails with that index exception. No correct caller asks for an item when the count is 0.

Walking the pages twice per bind is a little redundant. The number of pages is the number of loads the user has triggered, though, and each step is one array-length read. I prefer two small helpers with obvious contracts to a mutable holder object or a cached prefix-sum table. A table would have to stay in sync with `setBean` and `appendBean`.

A worked example: suppose page A has three columns and page B has two, added with `setBean(A)` and then `appendBean(B)`. `getCount` returns 3 + 2 = 5. For position 4, `pageAt` starts with offset 4. It skips A because 4 is not below 3, leaving offset 1. It stops at B because 1 is below 2, so `indexInPage` gives 1 and the row shows `B.getResult()[1]`. For position 2 it stops at A with index 2. Under the present lines, an adapter built with the two-argument constructor reports a count of 0 in the same situation, and there is no call that changes that. Built with the three-argument constructor and A, it can never show B's columns at all.

In `getView` the view-holder handling, the image loading and the 800 ms fade stay where they are. Only the source of the logo URL and the name changes, from `bean.getResult()[position]` to the element the helpers locate. I look the page and index up once into locals just before the `ImageLoader` call and use them for both the logo and the title. The comment about loading into a reused view remains accurate. The unused launcher drawable and its soft reference stay as they are, because this work is about data and not about that leftover.

The header comment needs mending too. It currently says the adapter shows columns from "a PictureColomnBean's result array" and that the two-argument constructor "gives an empty list". I reword it to say the adapter shows columns from one or more beans in order. The two-argument constructor now starts empty, and columns can be set or appended later, with the list refreshing each time.

A test should pin down the following. `getCount` sums page sizes and ignores null beans and null or empty arrays. `getItem` maps positions across a page boundary exactly as in the example above. `setBean` discards earlier pages while `appendBean` keeps them. `setBean(null)` leaves a count of 0. Positions −1 and `getCount()` both throw `ArrayIndexOutOfBoundsException`. The three-argument constructor should still report the same count and items as before for a single bean.

@@ -1,8 +1,9 @@
 /*
- * Shows picture columns from a PictureColomnBean's result array, each row holding a logo loaded by
- * ImageLoader and a name. Rows are recycled through a ViewHolder tag. Every bind, whether on a new
- * or a reused row, attaches and starts an 800 ms alpha animation on the row. The two-argument
- * constructor leaves the bean null, which gives an empty list.
+ * Shows picture columns from the result arrays of one or more PictureColomnBean pages, in the order
+ * they were set or appended, each row holding a logo loaded by ImageLoader and a name. Rows are
+ * recycled through a ViewHolder tag. Every bind, whether on a new or a reused row, attaches and
+ * starts an 800 ms alpha animation on the row. The two-argument constructor starts with an empty
+ * list; columns can be set or appended later, and the list refreshes each time.
  */
 package com.zenvinor.danew.adapter;
 
@@ -24,10 +25,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PictureListAdp extends BaseAdapter {
 
-	private PictureColomnBean bean;
+	/** Pages of columns, in the order they were set or appended. */
+	private final List<PictureColomnBean> pages = new ArrayList<PictureColomnBean>();
 	private Context mContext;
 
 	private ListView mListView;
@@ -41,23 +45,82 @@
 			ListView listView) {
 		mContext = context;
 		mListView = listView;
-		this.bean = bean;
+		addPage(bean);
+	}
+
+	/**
+	 * Replaces every column shown so far with the columns of the given bean and refreshes the
+	 * list. A null bean or a bean without columns empties the list.
+	 */
+	public void setBean(PictureColomnBean bean) {
+		pages.clear();
+		addPage(bean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the columns of the given bean after those already shown, for example when the next
+	 * page of columns arrives, and refreshes the list. Rows already shown keep their positions.
+	 */
+	public void appendBean(PictureColomnBean bean) {
+		addPage(bean);
+		notifyDataSetChanged();
+	}
+
+	private void addPage(PictureColomnBean bean) {
+		if (bean != null) {
+			pages.add(bean);
+		}
+	}
+
+	private static int sizeOf(PictureColomnBean page) {
+		return page.getResult() == null ? 0 : page.getResult().length;
+	}
+
+	/** Returns the page that holds the column at the given list position. */
+	private PictureColomnBean pageAt(int position) {
+		if (position >= 0) {
+			int offset = position;
+			for (PictureColomnBean page : pages) {
+				int size = sizeOf(page);
+				if (offset < size) {
+					return page;
+				}
+				offset -= size;
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException(position);
+	}
+
+	/** Returns the index within its page of the column at the given list position. */
+	private int indexInPage(int position) {
+		if (position >= 0) {
+			int offset = position;
+			for (PictureColomnBean page : pages) {
+				int size = sizeOf(page);
+				if (offset < size) {
+					return offset;
+				}
+				offset -= size;
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException(position);
 	}
 
 	@Override
 	public int getCount() {
-		// A null bean, a null array or a zero-length array gives 0 rows, so getView does not run
-		// until a bean with columns is set.
-		if (bean == null || bean.getResult() == null
-				|| bean.getResult().length == 0) {
-			return 0;
+		// The columns of every page count, in order. A page with a null or zero-length array adds
+		// 0 rows, so getView does not run until a bean with columns is set or appended.
+		int count = 0;
+		for (PictureColomnBean page : pages) {
+			count += sizeOf(page);
 		}
-		return bean.getResult().length;
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return bean.getResult()[position];
+		return pageAt(position).getResult()[indexInPage(position)];
 	}
 
 	@Override
@@ -89,9 +152,11 @@
 				drawable);
 		// The logo is loaded into the cached image view by URL. Loading into a reused view
 		// replaces the logo of the column it showed before.
+		PictureColomnBean page = pageAt(position);
+		int index = indexInPage(position);
 		ImageLoader.getInstance().displayImage(
-				bean.getResult()[position].getLogo(), holder.imageViewIcon);
-		holder.textViewTitle.setText(bean.getResult()[position].getName());
+				page.getResult()[index].getLogo(), holder.imageViewIcon);
+		holder.textViewTitle.setText(page.getResult()[index].getName());
 
 		// The animation is loaded fresh on each bind, and its duration is then set to 800 ms,
 		// overriding what the resource sets. Because this runs on every bind, rows fade in again
